The shop tests only ever start the player with 100 money, so they check a single buy followed by a refusal. Nothing checks a buy with exactly the item's price, a purchase attempt with no money at all, or that the shop works again after being closed with RSOFT. Each case also has to set the money by hand before opening the shop and repeat the closing checks itself. I want these three cases covered, and I want every shop case to state its starting money when it opens the shop, so the boundary cases are cheap to write and easy to read.

The only shop case today sets player.saveId to 100, calls openShop(), buys the first item for 80 and then shows that a second buy is refused. That refusal leaves the money at 20 and the inventory at one entry, and messages[2] is the last queued message. At the end it presses RSOFT and checks that menuState is MENU_NONE and that TextUtil.busy is false. This is a good middle case, but it says nothing about where the refusal threshold lies. With 100 money the balance is well above the price before the first buy and well below it before the second, so a comparison off by one in either direction would still pass.

Three gaps stand out. The first is the exact-price boundary. A player holding 80 should be able to buy the 80 item and end with 0. If the shop compared with a strict greater-than, the existing case would not notice. The second is the empty wallet. With 0 money the very first buy must be refused and the inventory must stay empty. The third is reopening. The existing case closes the shop and ends, so no case shows that menuState and TextUtil.busy are reset well enough for a second visit to open the same menu and sell again.

The setup for each case is the same few steps: set the money, walk to actor 3, update the camera and press FIRE. The closing checks are the same three lines too. I give openShop an int parameter for the starting money and have it store that in player.saveId before walking to the trader. That is the "option" each case states up front. The old setup, saveId = 100 followed by openShop(), becomes openShop(100). The shop is only reached through this helper, so no other code depends on its old signature. The SMS cases use openChest and never touch it.

I considered leaving openShop alone and writing player.saveId in every new case, as the existing case does. That works, but then the money is set in one statement and the shop opened in the next. The reopen case makes the problem plain. There the second visit should carry over whatever the first one left, and openShop(player.saveId) reads naturally as "open again with the current balance". Setting the money inside the helper also makes sure no case can open the shop with money left over from an earlier step by accident.

For closing I add a closeShop helper. It presses RSOFT and asserts MENU_NONE and !TextUtil.busy, exactly the three checks the existing case ends with. The existing case calls it in place of those lines, so its checks are unchanged, only moved. The comment "RSOFT closes the shop and clears TextUtil.busy" moves onto the helper as its doc comment. The file header says both helpers press FIRE, which is still true. I extend the header to say that the shop helper sets the money first and that closeShop checks that RSOFT leaves the menu, so the comment does not go stale.

Here is the exact-price case worked through. Under the present lines, nothing exercises 80. With the new case, openShop(80) opens the menu and FIRE buys item 1. The balance must then read 0 and hasItem(inventory, 1) must be true. A second FIRE must leave the balance at 0, queue messages[2] as the last element of TextUtil.messages, and keep inventory.size() at 1. If the shop ever used a strict comparison, the first assertion would see 80 instead of 0, and the case would fail where the 100 case would not.

The empty-wallet case is openShop(0) followed by one FIRE. The balance stays 0, hasItem for item 1 is false, inventory.size() is 0 and the last queued message is messages[2]. I rely on the fresh game starting with an empty inventory. The existing case already implies this, because it finds exactly one entry after buying a single item. The refusal must queue something, so lastElement() has a message to return and will not throw on an empty vector.

The reopen case starts with openShop(160). The first FIRE leaves 80, and closeShop checks that the menu is gone. Then openShop(player.saveId) walks back to the trader. Because openShop already asserts MENU_SHOP, a busy TextUtil and the title line, the second visit is checked exactly like the first. A second FIRE leaves 0, and hasItem for item 1 is true. A third FIRE is refused: the balance stays 0 and messages[2] is last. A final closeShop closes the menu. I deliberately do not assert inventory.size() after two buys of the same item. I do not know whether the inventory stacks equal items into one entry or lists them twice, and I do not want the case to pin a choice it is not about.

One edge in the reopen case is timing. The header says the shop opens at once on FIRE, unlike the chest, which needs frames between presses. So I call openShop straight after closeShop without Emulator.frames in between. If press did not already advance the screen, the assertions inside openShop would catch it at once. That is probably fine, given how the existing helper behaves right after newGame.

I place the exact-price and empty-wallet cases directly after the existing shop case, so the three money boundaries sit together. The reopen case goes at the end of the file, after the paid SMS case. Each case gets a fresh game from the @Before method, so the position does not matter for state, and the static GameScreen.inventory and menuState are reset by newGame as the existing assertions already assume.

No check is loosened. The existing case keeps every assertion it had: 20 after the buy, the item present, 20 after the refusal, messages[2], one inventory entry, and the closed, non-busy menu. It just reaches them through the two helpers. The SMS cases, openChest and the record store handling are untouched. None of the new cases touches payment or SMS state.

What the new cases pin down together is that the refusal threshold sits exactly at the price, that a purchase with nothing never adds an item or changes the balance, and that closing the shop returns it to a state from which it opens and sells normally again.

@@ -1,6 +1,7 @@
 /*
  * Tests of the shop menu and the SMS purchase command, each on a fresh game from @Before. Both
- * helpers place the player 12 pixels below a numbered actor, update the camera and press FIRE. The
+ * helpers place the player 12 pixels below a numbered actor, update the camera and press FIRE; the
+ * shop helper first sets the player's money, and closeShop checks that RSOFT leaves the menu. The
  * shop opens at once, but the chest needs frames between presses for its script to reach the SMS
  * command. The unpaid case polls until the background smsTask ends.
  */
@@ -23,8 +24,10 @@
 		player = screen.player;
 	}
 
-	void openShop()
+	void openShop(int money)
 	{
+		// Sets the money first, so each shop case states what the player can afford.
+		player.saveId = money;
 		Actor trader = screen.getPlayer(3);
 		player.setPos(trader.posX, trader.posY + 12);
 		player.updateCamera();
@@ -34,12 +37,19 @@
 		assertEquals("杂货店", TextUtil.lines[0]);
 	}
 
+	/** RSOFT closes the shop and clears TextUtil.busy. */
+	void closeShop()
+	{
+		Emulator.press(Emulator.RSOFT);
+		assertEquals(GameScreen.MENU_NONE, GameScreen.menuState);
+		assertFalse(TextUtil.busy);
+	}
+
 	@Test
 	public void buyingTakesThePriceAndTooLittleMoneyIsRefused()
 	{
 		// With 100 money the first item costs 80, leaving 20, so a second buy is refused.
-		player.saveId = 100;
-		openShop();
+		openShop(100);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(20, player.saveId);
 		assertTrue(screen.hasItem(GameScreen.inventory, 1));
@@ -49,10 +59,36 @@
 		// unchanged.
 		assertEquals(screen.messages[2], TextUtil.messages.lastElement());
 		assertEquals(1, GameScreen.inventory.size());
-		// RSOFT closes the shop and clears TextUtil.busy.
-		Emulator.press(Emulator.RSOFT);
-		assertEquals(GameScreen.MENU_NONE, GameScreen.menuState);
-		assertFalse(TextUtil.busy);
+		closeShop();
+	}
+
+	@Test
+	public void exactlyThePriceBuysAndLeavesNothing()
+	{
+		// With exactly 80 money the first item is bought and the money drops to 0; a second buy is
+		// refused with messages[2].
+		openShop(80);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, player.saveId);
+		assertTrue(screen.hasItem(GameScreen.inventory, 1));
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, player.saveId);
+		assertEquals(screen.messages[2], TextUtil.messages.lastElement());
+		assertEquals(1, GameScreen.inventory.size());
+		closeShop();
+	}
+
+	@Test
+	public void noMoneyBuysNothing()
+	{
+		// With 0 money the very first buy is refused and the inventory stays empty.
+		openShop(0);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, player.saveId);
+		assertFalse(screen.hasItem(GameScreen.inventory, 1));
+		assertEquals(0, GameScreen.inventory.size());
+		assertEquals(screen.messages[2], TextUtil.messages.lastElement());
+		closeShop();
 	}
 
 	/** Walks to the chest, opens it and pages through its talk up to CMD_SMS. */
@@ -112,4 +148,23 @@
 		// Deleting the store makes later tests see SMS 0 as unpaid again.
 		RecordStore.deleteRecordStore("sms0");
 	}
+
+	@Test
+	public void theShopCanBeReopenedAfterClosing()
+	{
+		// 160 money pays for two items, one per visit, with the shop closed in between; the second
+		// visit opens with whatever the first one left.
+		openShop(160);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(80, player.saveId);
+		closeShop();
+		openShop(player.saveId);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, player.saveId);
+		assertTrue(screen.hasItem(GameScreen.inventory, 1));
+		Emulator.press(Emulator.FIRE);
+		assertEquals(0, player.saveId);
+		assertEquals(screen.messages[2], TextUtil.messages.lastElement());
+		closeShop();
+	}
 }
